An order whose "status" is present but not an object, such as an empty list or null, crashes the parse with a NullPointerException. An order with no "status" at all parses, but leaves the status codes null, and screens that compare them then fail. Both kinds of order should parse fully, with the codes reading as empty text, so one odd order cannot break the display.

parseOrder asks json.has("status") and, if the key is there, takes json.optJSONObject("status") and reads five strings from it at once. The two calls do not answer the same question: has only says that the key exists, while optJSONObject returns null for anything that is not an object. An empty list, a JSON null or a bare number therefore passes the check, and the first status.optString call throws a NullPointerException. The method declares JSONException, so a caller prepared for bad JSON is probably not prepared for this. The orderSn, mainOrderSn and later reads never happen either.

The missing key is the quieter half of the same problem. The block is skipped and cancelStatus, payStatus, confirmStatus, commentStatus and returnStatus keep whatever they held, which is null on a fresh instance. The order list adapter calls equals("1") directly on confirmStatus, commentStatus and cancelStatus, and the detail screen does so on payStatus, so the failure only moves from the parser to the screen. The neighbouring orderSn and mainOrderSn go through optString and become "" when absent, so the status codes are the odd ones out.

The smallest repair would be to replace the has check with a null check on the object and skip the block when it fails. I reject that because it turns the malformed case into the missing case and leaves the callers with null. Substituting an empty JSONObject when optJSONObject returns null covers both cases with one path: the same five optString reads run every time and yield "". Throwing a JSONException for a wrong shape is the other option, but it would discard an order whose number and other details may be perfectly good, only because its status is unusable.

Take {"order_sn":"A1","status":[]}. At present has is true, status is null, and the parse dies before orderSn is set. With the substitution all five codes are "" and orderSn becomes "A1". For {"order_sn":"A1"} the present result is orderSn "A1" with null codes on a fresh instance; it becomes orderSn "A1" with "" codes. A proper {"status":{"pay":"1"}} gives payStatus "1" and "" for the other four both before and after, so well-formed orders see no difference.

Two consequences deserve care. Code that tests one of these fields against null to detect a missing status would now see "", and that still has to be checked among the callers. Parsing an order without status into an instance that already holds codes also resets them rather than keeping the old ones, which seems right, since stale codes would belong to other data. I also want the contract written beside the fields, including that parseReturnOrder fills only returnStatus. A test should pin down a missing key, an empty list, a JSON null and a partial object, and assert that orderSn is filled each time.

@@ -51,6 +51,11 @@
 	public String mainMoneyPaid;
 	public String subOrderSn;
 	
+	/*
+	 * Status codes of the order. parseOrder reads all five from "status" and sets a code to ""
+	 * when its key is missing, or when "status" itself is missing or not an object.
+	 * parseReturnOrder sets only returnStatus, from return_status; the others stay as they were.
+	 */
 	public String cancelStatus;
 	public String payStatus;		//pay or not
 	public String confirmStatus;
@@ -102,16 +107,18 @@
 				}
 			}
 			//order operation status
-			if (json.has("status")){
-				// When "status" is present it must be an object, because its fields are read
-				// straight from the result.
-				JSONObject status = json.optJSONObject("status");
-				cancelStatus = status.optString("cancel");
-				payStatus = status.optString("pay");
-				confirmStatus = status.optString("confirm");
-				commentStatus = status.optString("comment");
-				returnStatus = status.optString("return");
-			}
+			// optJSONObject gives null both when "status" is missing and when it is something else
+			// than an object, such as an empty list. Either way an empty object stands in for it,
+			// so that every code becomes "" and callers can compare it safely.
+			JSONObject status = json.optJSONObject("status");
+			if (status == null){
+				status = new JSONObject();
+			}
+			cancelStatus = status.optString("cancel");
+			payStatus = status.optString("pay");
+			confirmStatus = status.optString("confirm");
+			commentStatus = status.optString("comment");
+			returnStatus = status.optString("return");
 			
 			orderSn = json.optString("order_sn");
 			mainOrderSn = json.optString("main_order_sn");
